The ignition map screen only lets me move the edit cursor with the four arrow buttons, one cell per press. Getting from one corner of the 20 by 12 table to the other takes dozens of presses, although the surface is drawn right there on the screen. I want a short tap on the map to jump the cursor to the grid point drawn under my finger, wherever the current tilt, pan and zoom put it. Drags, pinches and the mode label in the corner must keep working exactly as they do now.

Today the cursor cell, stPoint_rpm and stPoint_vc, changes only in onClick. btn01 through btn04 step it by one in rpm or load and clamp it at 0..19 and 0..11. The touch listener on the map handles three things. A drag tilts the surface through dx/dy or pans it through moveX/moveY, depending on MoveMode. A two-finger gesture zooms through scaleX/scaleY. An ACTION_UP inside the 60 by 30 corner toggles MoveMode. Any other ACTION_UP just calls DrawMap, so tapping on the surface does nothing useful. Selecting a cell by pointing is the obvious missing interaction for a map editor.

Finding what was tapped needs the screen position of every grid point. That position is computed inline in DrawMap's loop from locals. The origin bx and by come from dx and dy, the offsets come from MapPosX, MapPosDX and MapPosDY, and the height is IgnAngl divided by the local MapScale. The same expression appears five times: twice per line and once for the cursor circle. Nothing outside DrawMap can reuse it. I want the picker to use exactly the formula the drawing uses, so the two cannot drift apart. I am therefore moving the projection into two small methods, GridX(ix, iy) and GridY(ix, iy). The wireframe loop and the cursor circle will call them, and so will the picker. MapScale becomes a class constant MAP_SCALE because GridY needs it outside DrawMap. The gx1/gy1/gx2/gy2 and stpx/stpy locals go away.

This also removes the awkward habit of recording the cursor's point during the wireframe pass. The circle is now drawn directly at GridX(stPoint_rpm, stPoint_vc) and GridY(stPoint_rpm, stPoint_vc). The comments that explained the origin example and the halved height move to the new methods. The onCreate comment that says DrawMap places the origin at (180, 360) gets reworded, because the origin now lives in GridX/GridY.

The harder part is coordinate spaces. The event gives view coordinates. The grid is drawn in an 800x480 bitmap through the Canvas matrix (zoom about 400,240, then pan). The ImageView then places that bitmap inside itself according to its scale type and padding. I could invert the chain and bring the touch into drawing space. Comparing distances there, though, would make the pick radius shrink or grow with the zoom. I prefer the other direction. I build one matrix from drawing space to view space and push each grid point through it, then compare with event.getX()/getY() directly. The radius is then a fixed number of on-screen pixels, which is what matters for a finger.

That matrix is the field matrix that DrawMap leaves behind after its last draw. I post-concatenate three steps onto it. The first is a rect-to-rect fit from the 0,0,800,480 bitmap onto the drawable's bounds. The second is the ImageView's image matrix. The third is a translate by the view's left and top padding. The bounds step matters because with a stretching scale type the ImageView probably leaves its image matrix at identity and expresses the scaling only through the drawable bounds. With the centring and cropping types the bounds stay at the bitmap size and the image matrix carries the scaling instead. Using both covers either case without my depending on which scale type the layout sets. I guard against a missing drawable or a rect fit that fails, and in that case I simply do not move the cursor.

Telling a tap from a drag needs state across events. ACTION_DOWN sets a new flag, tapflg. ACTION_POINTER_DOWN clears it, since a pinch is never a tap. The single-finger branch of ACTION_MOVE clears it once the finger has travelled more than TAP_SLOP (10 px) from sx or sy on either axis. On ACTION_UP the corner check still comes first and toggles MoveMode exactly as before. Only outside the corner, and only while tapflg is still set, does the picker run. The flag is then cleared and DrawMap redraws with the new cursor and texts. The corner toggle still fires at the end of any gesture that ends in the corner, because I keep that condition untouched.

I thought about suppressing the tilt or pan until the slop is exceeded. Then a tap would never nudge the view. But that makes every real drag start with a visible jump of slop/4 in dx. The alternative, restoring dx/dy from bdx/bdy on a tap, would need MapDX and MapDY recomputed before picking. So I leave dragging as it is. Small jitter inside the slop still moves the view slightly, at most 2.5 in dx or dy in mode 0. MOVE already redraws and so keeps matrix, MapDX and MapDY current. The picker therefore measures against exactly the picture the user saw when lifting the finger. That consistency matters more than avoiding a tiny shift.

The picker walks the same 12 by 20 grid as DrawMap and keeps the point with the smallest squared distance. It starts from PICK_RANGE squared (40 px), so a tap in empty space, for example far below the surface, leaves the cursor where it is. It compares with a strict less-than, so ties keep the first point found in load-then-rpm order. The chosen indices are cast to short for stPoint_rpm and stPoint_vc. They always lie within 0..19 and 0..11, so the clamps in onClick stay correct and the button behaviour does not change at all.

Here is an example with the starting view, dx 16 and dy 12, no zoom or pan, and an ImageView that shows the bitmap unscaled at its top-left without padding. Suppose the origin cell holds 300. It is drawn at (180, 360 − 150) = (180, 210). A tap released at (185, 215) with under 10 px of travel is 7 px from that point. Today the cursor stays wherever it was. With the change it moves to rpm index 0, load index 0, and IT01 to IT03 show that cell.

Now take the same cell after a pinch to scale 1.5. The Canvas matrix maps (180, 210) to (400 − 220 × 1.5, 240 − 30 × 1.5) = (70, 195). A tap near (70, 195) selects it, while a tap at the old (185, 215) no longer does. That shows the lookup follows the zoom rather than the unzoomed layout. A drag that starts there and moves 40 px right clears tapflg after 10 px. It still raises dx by 10 as before and selects nothing on release.

Some edge cases. A pinch ends with ACTION_POINTER_UP and then ACTION_UP from the remaining finger. tapflg was cleared at POINTER_DOWN, so the release cannot turn into a pick. If two surface points overlap because the tilt is 0 in both dx and dy, all load rows project onto the same line. The strict comparison then resolves the overlap by the first row found, which is deterministic. Points pushed off-bitmap by pan still map to view coordinates outside the image and simply lose to any nearer point or fall outside the range.

Nothing else in the file needs to change. RectF is the only new import, for the fit matrix. The documentation at the top of the class and on stPoint_rpm/stPoint_vc gets a sentence saying taps also move the cursor. The shared IgnAngl, RpmRange and LoadRange tables are only read by the picker, never written, so the load and save screens are unaffected. The way the main screen launches this activity does not change either.

A test should pin down the coordinate chain more than the gesture plumbing. With a known matrix, for example scale 1.5 about the centre, the pick for a view point near (70, 195) should return the origin cell. The pick for a point 50 px away from every grid point should leave the cursor unchanged. On the gesture side, a DOWN/MOVE(5 px)/UP sequence should change stPoint. A DOWN/MOVE(40 px)/UP sequence should change dx but not stPoint, and an UP in the corner should still toggle MoveMode without selecting.

@@ -4,8 +4,9 @@
  * wires six buttons and the map view, then calls DrawMap. DrawMap renders everything into a fresh
  * 800x480 bitmap, so the view state lives only in the fields. Each button click and most touch
  * events change a field and call DrawMap again. Buttons move a cursor cell or change its value,
- * dragging tilts or pans the surface depending on a mode toggled by tapping the corner label, and
- * a two-finger pinch zooms.
+ * a short tap on the surface moves the cursor to the grid point drawn nearest to it, dragging
+ * tilts or pans the surface depending on a mode toggled by tapping the corner label, and a
+ * two-finger pinch zooms.
  */
 package jp.selnelio.sp_tdcv140_fi4;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -31,10 +33,26 @@
 
     /**
      * Cursor cell. These are indexes into the first (rpm) and second (load) dimension of
-     * Global.IgnAngl, and into RpmRange and LoadRange. onClick clamps them to 0..19 and 0..11.
+     * Global.IgnAngl, and into RpmRange and LoadRange. onClick clamps them to 0..19 and 0..11; a
+     * tap on the map sets them to the nearest drawn grid point, which is always inside that range.
      */
     private short stPoint_rpm = 0;
     private short stPoint_vc = 0;
+
+    /**
+     * Set on ACTION_DOWN and cleared once the finger travels more than TAP_SLOP or a second finger
+     * lands; an ACTION_UP outside the corner label while it is still set selects a cell.
+     */
+    private boolean tapflg;
+    private static final float TAP_SLOP = 10;
+    /**
+     * Largest on-screen distance, in view pixels, between a tap and the grid point it selects.
+     */
+    private static final float PICK_RANGE = 40;
+    /**
+     * Stored values are divided by this to get the drawn height.
+     */
+    private static final float MAP_SCALE = 2;
 
     /**
      * 0 makes a drag change the tilt offsets dx/dy, 1 makes it pan through moveX/moveY; DrawMap
@@ -138,7 +156,7 @@
         moveY = 0;
         pflg = false;
 
-        // Start tilt: with these values DrawMap places its origin at (180, 360).
+        // Start tilt: with these values the grid origin lands at (180, 360).
         dx = 16;
         dy = 12;
 
@@ -206,21 +224,9 @@
 
     private void DrawMap() {
 
-        // Origin of the rpm-minimum/load-minimum corner. Example: dx=16, dy=12 gives (180, 360).
-        final float bx = dx * 5 + 100;
-        final float by = dy * 5 + 300;
-
-        float gx1;
-        float gy1;
-        float gx2;
-        float gy2;
-        float stpx = 0;
-        float stpy = 0;
-
         MapWidth = 600;
         MapDX = dx * (Global.LoadRange.length - 1);
         MapDY = dy * (Global.LoadRange.length - 1);
-        final float MapScale = 2;
 
         //キャンバス作成
         Bitmap bmp = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
@@ -243,32 +249,16 @@
         for (int iy = 0; iy < 12; iy++) {
             for (int ix = 0; ix < 20; ix++) {
                 if (ix > 0) {
-                    gx1 = bx - MapPosDX(iy) + MapPosX(ix - 1);
-                    // Height is the stored value halved. For example, 300 at the origin cell lands
-                    // at y = 360 - 150 = 210.
-                    gy1 = by - MapPosDY(iy) - (Global.IgnAngl[ix - 1][iy] / MapScale);
-                    gx2 = bx - MapPosDX(iy) + MapPosX(ix);
-                    gy2 = by - MapPosDY(iy) - (Global.IgnAngl[ix][iy] / MapScale);
-                    cv.drawLine(gx1, gy1, gx2, gy2, paint);
+                    cv.drawLine(GridX(ix - 1, iy), GridY(ix - 1, iy), GridX(ix, iy), GridY(ix, iy), paint);
                 }
                 if (iy > 0) {
-                    gx1 = bx - MapPosDX(iy) + MapPosX(ix);
-                    gy1 = by - MapPosDY(iy) - (Global.IgnAngl[ix][iy] / MapScale);
-                    gx2 = bx - MapPosDX(iy - 1) + MapPosX(ix);
-                    gy2 = by - MapPosDY(iy - 1) - (Global.IgnAngl[ix][iy - 1] / MapScale);
-                    cv.drawLine(gx1, gy1, gx2, gy2, paint);
-                }
-                // Records the cursor cell's screen point during the same pass, for the circle
-                // drawn after the loops.
-                if (ix == stPoint_rpm && iy == stPoint_vc) {
-                    stpx = bx - MapPosDX(iy) + MapPosX(ix);
-                    stpy = by - MapPosDY(iy) - (Global.IgnAngl[ix][iy] / MapScale);
+                    cv.drawLine(GridX(ix, iy), GridY(ix, iy), GridX(ix, iy - 1), GridY(ix, iy - 1), paint);
                 }
             }
         }
         /*** マップ表示 ***/
 
-        cv.drawCircle(stpx, stpy, 5, paint);
+        cv.drawCircle(GridX(stPoint_rpm, stPoint_vc), GridY(stPoint_rpm, stPoint_vc), 5, paint);
 
         /* Textの表示 */
         Canvas txtcv = new Canvas(bmp);
@@ -323,6 +313,67 @@
         return mp;
     }
 
+    /**
+     * Drawing-space x of a grid point, before the zoom/pan matrix. The rpm-minimum/load-minimum
+     * corner sits at dx*5+100; for example dx=16 gives 180.
+     */
+    private float GridX(int ix, int iy) {
+        final float bx = dx * 5 + 100;
+        return bx - MapPosDX(iy) + MapPosX(ix);
+    }
+
+    /**
+     * Drawing-space y of a grid point. The corner sits at dy*5+300 and the height is the stored
+     * value divided by MAP_SCALE; for example dy=12 and 300 at the origin cell give 360-150=210.
+     */
+    private float GridY(int ix, int iy) {
+        final float by = dy * 5 + 300;
+        return by - MapPosDY(iy) - (Global.IgnAngl[ix][iy] / MAP_SCALE);
+    }
+
+    /**
+     * Moves the cursor to the grid point drawn closest to the view position (vx, vy). Each grid
+     * point goes through the zoom/pan matrix DrawMap last used, the fit of the 800x480 bitmap into
+     * the drawable bounds, the ImageView's image matrix and its padding, so distances are measured
+     * in view pixels. Nothing changes if no point lies within PICK_RANGE.
+     */
+    private void PickPoint(float vx, float vy) {
+        if (matrix == null || map.getDrawable() == null) return;
+
+        Matrix fit = new Matrix();
+        if (!fit.setRectToRect(new RectF(0, 0, 800, 480),
+                new RectF(map.getDrawable().getBounds()), Matrix.ScaleToFit.FILL)) return;
+
+        Matrix toView = new Matrix(matrix);
+        toView.postConcat(fit);
+        toView.postConcat(map.getImageMatrix());
+        toView.postTranslate(map.getPaddingLeft(), map.getPaddingTop());
+
+        float[] gp = new float[2];
+        float best = PICK_RANGE * PICK_RANGE;
+        int bestRpm = -1;
+        int bestVc = -1;
+        for (int iy = 0; iy < 12; iy++) {
+            for (int ix = 0; ix < 20; ix++) {
+                gp[0] = GridX(ix, iy);
+                gp[1] = GridY(ix, iy);
+                toView.mapPoints(gp);
+                float ddx = gp[0] - vx;
+                float ddy = gp[1] - vy;
+                float d = ddx * ddx + ddy * ddy;
+                if (d < best) {
+                    best = d;
+                    bestRpm = ix;
+                    bestVc = iy;
+                }
+            }
+        }
+        if (bestRpm < 0) return;
+
+        stPoint_rpm = (short) bestRpm;
+        stPoint_vc = (short) bestVc;
+    }
+
     @Override
     public void onClick(View v) {
         int dt;
@@ -376,6 +427,8 @@
                 case MotionEvent.ACTION_DOWN: // ドラック開始
                     sx = event.getX();
                     sy = event.getY();
+                    // Every gesture starts as a possible tap until it moves or becomes a pinch.
+                    tapflg = true;
 
                     if (MoveMode == 0) {
                         bdx = dx;
@@ -399,6 +452,8 @@
 
                     // Fingers with no horizontal gap give nothing to scale by, and start no pinch.
                     pflg = px > 0;
+                    // A second finger means this gesture can no longer select a cell.
+                    tapflg = false;
 
                     Log.d(getString(R.string.app_name), "TUCH POINTER DOWN X:" + px + " Y:" + py + "index:" + pointerIndex);
                     break;
@@ -417,6 +472,10 @@
                         DrawMap();
 
                     } else {
+                        // Travel beyond TAP_SLOP on either axis turns the gesture into a drag.
+                        if (tapflg && (Math.abs(event.getX() - sx) > TAP_SLOP
+                                || Math.abs(event.getY() - sy) > TAP_SLOP)) tapflg = false;
+
                         if (MoveMode == 0) {
                             // A quarter of the finger travel, so dragging 40 px right raises dx by
                             // 10.
@@ -455,10 +514,15 @@
 
                 case MotionEvent.ACTION_UP:
                     // 左上の表示部分をタップすると視点/移動モードを切り替える
+                    // Elsewhere, a gesture that stayed a tap moves the cursor to the nearest
+                    // drawn grid point.
                     if ((event.getX() < 60) && (event.getY() < 30)) {
                         if (MoveMode == 0) MoveMode = 1;
                         else MoveMode = 0;
+                    } else if (tapflg) {
+                        PickPoint(event.getX(), event.getY());
                     }
+                    tapflg = false;
                     DrawMap();
                     break;
             }
